The rotating bulletin strip on the home screen does not cope with its data being set more than once. Each refresh adds the new rows after the old ones, so bulletins pile up, and taps on old rows report indices that no longer fit the current list. A refresh with an empty list leaves the stale rows in place. A single bulletin is also "flipped" every interval, replaying the in animation over itself. Setting data should replace what is shown and start again from the first row. Rotation should only run when there are at least two rows.

Today the view starts its ViewFlipper at construction time. init sets auto start to true, applies the interval and the two animations, and then calls startFlipping while the flipper is still empty. After that, setDataAndCallback stores the list and listener and calls initData. initData inflates one row per element and adds each one to the flipper. It never removes anything that is already there. Its own comment admits this: each call appends new rows after any already in the flipper.

That is fine for a single call, but the home screen is the kind of place that reloads. The presenter builds a fresh list of ScrollData from the server response, and the fragment hands it to setDataAndCallback. A second load therefore stacks a second set of rows behind the first. The click handlers make this worse. Each row captures its loop index as finalI, and the fragment probably resolves that index against the list it just passed. Old rows keep their old indices and would then point into the new list.

Take a first call with three bulletins and a refresh with two. Under the current lines the flipper ends up with five children. Tapping the fourth and fifth report positions 0 and 1, which is correct. Tapping the first three also reports 0, 1 and 2, and 2 is out of range for a two-element list. The empty case is similar. initData returns early when the list has no elements, so a refresh that brings no bulletins leaves whatever was shown before, still rotating.

The second weakness is the single-row case. With one child, ViewFlipper's showNext wraps back to the same child and shows it again with the in animation. The strip would therefore re-animate the same bulletin every 3000 ms. Because auto start is on, ViewFlipper would also start flipping on attach regardless of how many rows there are.

I want setDataAndCallback to mean "show exactly this list". It should replace the rows, start from the first row, and rotate only when there is something to rotate between.

The flipper already has the pieces for this. Before building rows, initData stops the flipper and calls removeAllViews. As far as I know, that also puts ViewAnimator's displayed index back at the first child. The rows are then rebuilt from the new list. A small private helper, updateFlipping, starts the flipper when it holds more than one child and stops it otherwise. init turns auto start off and no longer calls startFlipping, so this helper is the only thing that starts rotation.

I also thought about keeping auto start on and just removing rows on refresh. That fixes the pile-up but not the single-row flicker. ViewFlipper would still start on attach, so the start decision has to be taken away from it. Calling startFlipping before the view is attached is safe: ViewFlipper only records that it was started and begins running once the window is visible. That matches how the current code already calls it from init.

I did not call setDisplayedChild(0) after adding rows. In ViewAnimator that goes through showOnly and can play the in animation on the first row, which is exactly the kind of flicker I am trying to remove. Relying on removeAllViews resetting the index avoids that.

The row-building loop body is self-contained. It inflates the item layout, sets the layout params, wires the click listener, sets the title and loads the picture. I am moving it into its own method, createItemView, which takes the position and the ScrollData. That makes initData read as "clear, build, decide on flipping". The click listener now captures the final position parameter instead of a copied loop variable. Taps still report the list index, so a tap on the third row still reports position 2.

The picture handling moves unchanged. The string is split on a literal '|', element 1 goes to Picasso, and pic1 is the error drawable. A picture without a '|' still fails the same way it does today. Changing that parsing is a separate matter, and a server may depend on the format. The layout params stay MATCH_PARENT by WRAP_CONTENT and are set on the row. I pass the row's own params to addView, which is the same object the loop passed before.

Here is the example again under the new lines. The first call with three bulletins gives three children, and flipping runs. The refresh with two bulletins stops the flipper, removes the three rows, adds two, and starts again, so taps report 0 and 1 only. A refresh with one bulletin leaves one child, and updateFlipping calls stopFlipping, so the row just sits there. A refresh with an empty list removes everything, returns before the loop, and leaves the flipper stopped and empty. That last case is a visible change for callers: stale bulletins no longer survive an empty response.

Several things stay the same. The list is still kept by reference. The listener may still be null, and taps are then ignored. The interval field is still read only in init. releaseRes is untouched: it still stops, empties and nulls the flipper. Calling setDataAndCallback after releaseRes still fails on the null flipper, now at stopFlipping rather than at addView. That is no worse than today, and the fragment probably only releases on teardown. updateFlipping checks for a null flipper, so it can safely be reused later without tying it to that order.

Some comments become false and need mending. The class header says the flipper starts as soon as the view is built and that setDataAndCallback merely inflates rows. The setDataAndCallback Javadoc says calls append. The comment in init says flipping starts there. The ScrollData note says the picture is parsed in initData, but that now happens in createItemView. The "empty list leaves the flipper as it was" remark in initData is replaced by one describing the cleared state.

For tests, an instrumented check should cover these cases:
- Calling setDataAndCallback twice, with three and then two items, leaves the flipper with two children.
- A single item leaves isFlipping false.
- Two items make it true.
- An empty list after a non-empty one leaves zero children and the flipper stopped.
- A click on the second row of the refreshed data reports position 1.

@@ -1,9 +1,10 @@
 /*
- * Rotates a list of title-and-image rows through a ViewFlipper that starts flipping as soon as the
- * view is built and changes row every three seconds, using the in and out animations from
- * resources. Callers pass the rows and an optional click listener through setDataAndCallback,
- * which inflates one row per item. Each row reports its own list index when tapped. releaseRes
- * stops the flipper and drops its children, and afterwards the flipper field is null.
+ * Rotates a list of title-and-image rows through a ViewFlipper that changes row every three
+ * seconds, using the in and out animations from resources. Flipping only runs while there are at
+ * least two rows; a single row simply stays in place. Callers pass the rows and an optional click
+ * listener through setDataAndCallback, which replaces any earlier rows with one row per item. Each
+ * row reports its own list index when tapped. releaseRes stops the flipper and drops its children,
+ * and afterwards the flipper field is null.
  */
 package com.mitario.mechanicalmall.custom_view;
 
@@ -52,19 +53,21 @@
         // searches the inflated children.
         View view = LayoutInflater.from(context).inflate(R.layout.diy_view_auto_scroll_view, this, true);
         viewFlipper = (ViewFlipper) view.findViewById(R.id.vf_flipper);
-        viewFlipper.setAutoStart(true);
+        // Auto start stays off: the flipper would otherwise start on attach even with a single
+        // row. updateFlipping decides when it runs.
+        viewFlipper.setAutoStart(false);
         viewFlipper.setFlipInterval(interval);
         //设置动画
         viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context,R.anim.atuo_scroll_view_in));
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context,R.anim.auto_scroll_view_out));
-        // Flipping starts here, before any rows exist; with no children there is nothing to show
-        // until initData adds them.
-        viewFlipper.startFlipping();
+        // No rows exist yet, so flipping is not started here; initData starts it once the data
+        // gives it at least two rows.
     }
 
     /**
-     * The list is kept by reference and rows are built at once. Each call appends new rows after
-     * any already in the flipper.
+     * The list is kept by reference and rows are built at once. Each call replaces whatever rows
+     * the flipper already holds, so a refresh shows only the new rows, starting from the first one.
+     * An empty list clears the flipper and stops it.
      */
     public void setDataAndCallback(List<ScrollData> scrollDataList, AutoScrollViewClickListener clickListener) {
         this.scrollDataList = scrollDataList;
@@ -73,38 +76,64 @@
     }
 
     private void initData() {
-        // An empty list adds no rows and leaves the flipper as it was.
+        // Rows from an earlier call are dropped first. Otherwise a refresh would append a second
+        // set after the old one, and the old rows would report indices into the previous list.
+        // Emptying the flipper also sends it back to its first child.
+        viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
+        // An empty list leaves the flipper empty and stopped.
         if (scrollDataList.size() == 0) {
             return;
         }
         for (int i = 0; i < scrollDataList.size(); i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.diy_view_auto_scroll_view_item, null);
-            TextView tvContent = (TextView) view.findViewById(R.id.tv_text_content);
-            ImageView ivContent = (ImageView) view.findViewById(R.id.iv_img_content);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(layoutParams);
-            // The click handler captures a final copy of the loop index, so a tap on the third row
-            // reports position 2.
-            final int finalI = i;
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener may be null, and taps are then ignored.
-                    if (clickListener != null) {
-                        clickListener.onItemClickListener(v, finalI);
-                    }
+            View view = createItemView(i, scrollDataList.get(i));
+            viewFlipper.addView(view, view.getLayoutParams());
+        }
+        updateFlipping();
+    }
+
+    /**
+     * Builds the row for one item. The click handler captures position, so a tap on the third row
+     * reports position 2.
+     */
+    private View createItemView(final int position, ScrollData data) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.diy_view_auto_scroll_view_item, null);
+        TextView tvContent = (TextView) view.findViewById(R.id.tv_text_content);
+        ImageView ivContent = (ImageView) view.findViewById(R.id.iv_img_content);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(layoutParams);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may be null, and taps are then ignored.
+                if (clickListener != null) {
+                    clickListener.onItemClickListener(v, position);
                 }
-            });
-            tvContent.setText(scrollDataList.get(i).getBulletinTitle());
-            if (scrollDataList.get(i).getPicture() != null) {
-                // The picture string is split on a literal '|' and element 1 is loaded, so "a|b"
-                // loads "b". The value must contain at least one '|'. A failed load shows the pic1
-                // drawable.
-                String[] ss = scrollDataList.get(i).getPicture().split("\\|");
-                Picasso.with(getContext()).load(ss[1]).error(R.drawable.pic1).into(ivContent);
             }
+        });
+        tvContent.setText(data.getBulletinTitle());
+        if (data.getPicture() != null) {
+            // The picture string is split on a literal '|' and element 1 is loaded, so "a|b"
+            // loads "b". The value must contain at least one '|'. A failed load shows the pic1
+            // drawable.
+            String[] ss = data.getPicture().split("\\|");
+            Picasso.with(getContext()).load(ss[1]).error(R.drawable.pic1).into(ivContent);
+        }
+        return view;
+    }
 
-            viewFlipper.addView(view, layoutParams);
+    /**
+     * Runs the flipper only while it holds more than one row. With a single row, showNext would
+     * bring that same row back in with the in animation every interval.
+     */
+    private void updateFlipping() {
+        if (viewFlipper == null) {
+            return;
+        }
+        if (viewFlipper.getChildCount() > 1) {
+            viewFlipper.startFlipping();
+        } else {
+            viewFlipper.stopFlipping();
         }
     }
 
@@ -127,7 +156,7 @@
 
     /**
      * Holds the data for one row: bulletinTitle becomes the text and picture is the '|'-separated
-     * string parsed in initData. This view never reads id.
+     * string parsed in createItemView. This view never reads id.
      */
     public static class ScrollData {
         private String id;
